The interactive room and interactive game endpoints in `IUPApiService` can only be called as RxJava2 Observables, while most of the interface can be awaited from a coroutine. Code that runs a room flow in a coroutine therefore has to bridge or block on every step. Please make every `/game-interact` operation directly awaitable, from creating a room through joining, seating, starting and closing to the room and game lookups. The requests must carry the same path, ticket header and body as today, and the response types must match. Existing Observable callers must keep working unchanged.

The interface mixes several calling styles, and its header says so: suspend functions awaited inside coroutines, RxJava2 Observables that send their request only once subscribed, and one raw streaming `Call`. The style is fixed per endpoint, and the whole interactive room group falls on the Observable side. `createRoom` and `closeRoom`, for example, both take a ticket and a `RequestBody` and return an `Observable`. No room operation can be awaited.

That matters because a room flow is a sequence. A member creates a room, others join it, seats change, the game starts, and finally the room closes. Each step needs the answer of the previous one, which is the case where a coroutine reads best. Today such a coroutine has to block a thread on the Observable, write its own callback bridge, or depend on an adapter library for this purpose alone.

The rest of the program already works in both styles. `GameEmuListRemoteSource` assigns the result of `service.getAllSoList(requestBody)` directly to a `NetBaseResponse`, whereas `OnlineGameRemoteSource` passes Observables through from calls such as `service.closeRoom(memberTicket, json_map.createRequestBody())`. The second class compiles against the present return types, so I cannot simply turn the room functions into suspend functions. The Observable declarations have to stay exactly as they are.

So I declare a suspend variant next to the Observable one for each room operation. Both name the same path, so the server receives the same request. The alternative is a single extension that awaits any Observable, written by hand with a cancellable continuation. It would be shorter, but it puts subscription and disposal code into a file whose job is to declare endpoints. Retrofit already handles suspend functions, and the interface already relies on that.

The names need some care. Kotlin does not accept two functions with the same name and the same parameter types when one of them is merely marked `suspend`; it reports conflicting overloads. A distinct name is therefore necessary, and I use the suffix `ByCoroutine` throughout. I append it to the existing method name without correcting that name, so `addToRoomFoRoomcode` gets `addToRoomFoRoomcodeByCoroutine`. Correcting the spelling in one half of the pair would make the other half harder to find.

The paths follow the server and not the method names. `addToRoomFoRoomcodeByCoroutine` posts to `addToRoomForRoomcode`, and `changeToPlayersByCoroutine` posts to `changeToPlayer`, without the final s. These two are the easiest to get wrong, because a path derived from the function name would compile and only fail at run time. I mention the difference in the comment on each of them.

The ticket header has to match as well. Twelve of the fifteen operations take `MEMBER_TICKET` as a header. The three lookups, `getRoomByRoomCode`, `getInteractGame` and `queryRoom`, send only a body, and their suspend variants do the same. Adding a ticket to the lookups for symmetry would change what the server receives, and nothing here calls for that.

Response types stay the same too. `createRoomByCoroutine`, `getRoomByRoomCodeByCoroutine` and `queryRoomByCoroutine` return `NetBaseResponse<GameRoomInfoEntity>`, `getInteractGameByCoroutine` returns `NetBaseResponse<OnlineGameInfo>`, and the remaining eleven return `NetBaseResponse<Any>`. A tighter type than `Any` would be pleasant, but I do not know the payload of those endpoints, and a wrong guess would turn a working response into a parsing error.

Take ticket `"t1"` and a body of `{"roomCode":"8842"}`. Under the present lines `closeRoom("t1", body)` returns an `Observable<NetBaseResponse<Any>>` and sends nothing until something subscribes. A coroutine that calls it and ignores the result never closes the room. With the new declaration, `closeRoomByCoroutine("t1", body)` posts to `/game-interact/api/interact/room/v1/closeRoom` with `MEMBER_TICKET: t1`, suspends until the answer arrives, and returns the `NetBaseResponse<Any>` itself.

The second example is `createRoom`. Its comment says that each new subscription sends the request again, so subscribing twice to one returned Observable posts twice and may well create two rooms. `createRoomByCoroutine` sends one request per call, and the value it returns can be read as often as needed without touching the network. That is a real difference between the styles, so I state it in the comment.

Errors and cancellation arrive differently. With an Observable, an HTTP error status or a connection failure reaches `onError`. With a suspend function it is thrown at the call site, so a coroutine caller needs a try block or a handler in its scope. Cancelling the coroutine cancels the underlying call, much as disposing a subscription does. Cancellation does not undo anything on the server, though: a cancelled `createRoomByCoroutine` may still have created a room.

Two comments have to follow. The comment above `createRoom` says that room calls return Observables, which is no longer true of all of them, so I limit it to the calls without the suffix. The header gets a sentence that explains the pairing, so that a reader who meets `gameStart` and `gameStartByCoroutine` knows that they send the same request. The count of three calling styles stays correct.

I place the variants in small groups beside the calls they belong to: opening and closing, lookup by code, membership, running the game, queries, and room settings with seats. A single block at the end would be easier to write, but anyone changing a path would then easily miss its second declaration. The cost is that each path now stands twice. If some class implements this interface by hand, such as a test fake, it would have to gain the new functions; probably only Retrofit implements it, but that should be checked.

A test should pin the pairing down. With a mock server, each pair can be called with the same ticket and body, and the two recorded requests compared by method, path, `MEMBER_TICKET` header and body. The three lookups should show no ticket header. The pairs for `addToRoomFoRoomcode` and `changeToPlayers` deserve explicit path assertions. One further case should return an error status and check that the suspend variant throws, and another should check that an unsubscribed `createRoom` still sends nothing.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for the game catalog, CMS content, member account and
  * interactive room endpoints, plus a factory that builds it. Calls come in three styles: suspend
  * functions awaited inside coroutines, RxJava2 Observables that send their request only once
- * subscribed, and one raw streaming Call. Requests made for a signed-in member carry the ticket in
+ * subscribed, and one raw streaming Call. The interactive room and game endpoints come in both of
+ * the first two styles: the suspend variant adds the suffix ByCoroutine to the method name and
+ * sends the same request. Requests made for a signed-in member carry the ticket in
  * a MEMBER_TICKET header, and most others send a RequestBody the caller has already built.
  * create() is the entry point: it sets timeouts, the call adapter and converters, and points every
  * relative path at Constants.baseTestUrl.
@@ -361,8 +363,8 @@
     ): NetBaseResponse<Boolean>
 
     /**
-     * Room calls return Observables: nothing is sent until a subscriber attaches, and each new
-     * subscription sends the request again.
+     * Room calls without the ByCoroutine suffix return Observables: nothing is sent until a
+     * subscriber attaches, and each new subscription sends the request again.
      */
     @POST("/game-interact/api/interact/room/v1/createRoom")
     fun createRoom(@Header("MEMBER_TICKET")ticket :String,@Body requestBody: RequestBody): Observable<NetBaseResponse<GameRoomInfoEntity>>
@@ -373,12 +375,35 @@
     fun closeRoom(@Header("MEMBER_TICKET")ticket :String,@Body requestBody: RequestBody): Observable<NetBaseResponse<Any>>
 
     /**
+     * Suspend variant of createRoom: each call sends exactly one request, and failures are thrown
+     * at the call site instead of reaching onError.
+     */
+    @POST("/game-interact/api/interact/room/v1/createRoom")
+    suspend fun createRoomByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                      @Body requestBody: RequestBody
+    ): NetBaseResponse<GameRoomInfoEntity>
+
+    /**
+     * Suspend variant of closeRoom; the request is sent by the call itself, without a subscriber.
+     */
+    @POST("/game-interact/api/interact/room/v1/closeRoom")
+    suspend fun closeRoomByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                     @Body requestBody: RequestBody
+    ): NetBaseResponse<Any>
+
+    /**
      * Looks up a room by code and, unlike the room changes around it, sends no ticket header.
      */
     @POST("/game-interact/api/interact/room/v1/getRoomByRoomCode")
     fun getRoomByRoomCode(@Body requestBody: RequestBody): Observable<NetBaseResponse<GameRoomInfoEntity>>
 
     /**
+     * Suspend variant of getRoomByRoomCode; it sends no ticket header either.
+     */
+    @POST("/game-interact/api/interact/room/v1/getRoomByRoomCode")
+    suspend fun getRoomByRoomCodeByCoroutine(@Body requestBody: RequestBody): NetBaseResponse<GameRoomInfoEntity>
+
+    /**
      * The method is named addToRoomFoRoomcode while the path ends in addToRoomForRoomcode; callers
      * must use the method name.
      */
@@ -401,6 +426,40 @@
 
     @POST("/game-interact/api/interact/room/v1/addToRoomForMatching")
     fun addToRoomForMatching(@Header("MEMBER_TICKET")ticket :String,@Body requestBody: RequestBody): Observable<NetBaseResponse<Any>>
+
+    /**
+     * Suspend variant of addToRoomFoRoomcode. It keeps the spelling of that method name, while the
+     * path ends in addToRoomForRoomcode.
+     */
+    @POST("/game-interact/api/interact/room/v1/addToRoomForRoomcode")
+    suspend fun addToRoomFoRoomcodeByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                               @Body requestBody: RequestBody
+    ): NetBaseResponse<Any>
+
+    /**
+     * Suspend variant of addParticipantToRoom, with the same ticket header and body.
+     */
+    @POST("/game-interact/api/interact/room/v1/addParticipantToRoom")
+    suspend fun addParticipantToRoomByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                                @Body requestBody: RequestBody
+    ): NetBaseResponse<Any>
+
+    /**
+     * Suspend variant of participantLeaveRoom. A coroutine that is already cancelled sends
+     * nothing, so leaving a room during cleanup needs a scope that is still active.
+     */
+    @POST("/game-interact/api/interact/room/v1/participantLeaveRoom")
+    suspend fun participantLeaveRoomByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                                @Body requestBody: RequestBody
+    ): NetBaseResponse<Any>
+
+    /**
+     * Suspend variant of addToRoomForMatching, with the same ticket header and body.
+     */
+    @POST("/game-interact/api/interact/room/v1/addToRoomForMatching")
+    suspend fun addToRoomForMatchingByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                                @Body requestBody: RequestBody
+    ): NetBaseResponse<Any>
 
     /**
      * Sends the acting member's ticket header with a caller-built body to kickOutRoom.
@@ -418,6 +477,30 @@
     fun gameClose(@Header("MEMBER_TICKET")ticket :String,@Body requestBody: RequestBody): Observable<NetBaseResponse<Any>>
 
     /**
+     * Suspend variant of kickOutRoom; the ticket is that of the acting member.
+     */
+    @POST("/game-interact/api/interact/room/v1/kickOutRoom")
+    suspend fun kickOutRoomByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                       @Body requestBody: RequestBody
+    ): NetBaseResponse<Any>
+
+    /**
+     * Suspend variant of gameStart, with the same ticket header and body.
+     */
+    @POST("/game-interact/api/interact/room/v1/gameStart")
+    suspend fun gameStartByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                     @Body requestBody: RequestBody
+    ): NetBaseResponse<Any>
+
+    /**
+     * Suspend variant of gameClose, with the same ticket header and body.
+     */
+    @POST("/game-interact/api/interact/room/v1/gameClose")
+    suspend fun gameCloseByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                     @Body requestBody: RequestBody
+    ): NetBaseResponse<Any>
+
+    /**
      * Sends no ticket header and returns a typed OnlineGameInfo rather than untyped data.
      */
     @POST("/game-interact/api/interact/game/v1/getInteractGame")
@@ -428,6 +511,18 @@
      */
     @POST("/game-interact/api/interact/room/v1/queryRoom")
     fun queryRoom(@Body requestBody: RequestBody): Observable<NetBaseResponse<GameRoomInfoEntity>>
+
+    /**
+     * Suspend variant of getInteractGame; it sends no ticket header either.
+     */
+    @POST("/game-interact/api/interact/game/v1/getInteractGame")
+    suspend fun getInteractGameByCoroutine(@Body requestBody: RequestBody): NetBaseResponse<OnlineGameInfo>
+
+    /**
+     * Suspend variant of queryRoom; it sends no ticket header either.
+     */
+    @POST("/game-interact/api/interact/room/v1/queryRoom")
+    suspend fun queryRoomByCoroutine(@Body requestBody: RequestBody): NetBaseResponse<GameRoomInfoEntity>
 
     //你的房间
     @POST("/game-interact/api/interact/room/v1/updateGameRoomInfo")
@@ -446,6 +541,30 @@
      */
     @POST("/game-interact/api/interact/room/v1/changeToAudiences")
     fun changeToAudiences(@Header("MEMBER_TICKET")ticket :String, @Body body: RequestBody): Observable<NetBaseResponse<Any>>
+
+    /**
+     * Suspend variant of updateGameRoomInfo, with the same ticket header and body.
+     */
+    @POST("/game-interact/api/interact/room/v1/updateGameRoomInfo")
+    suspend fun updateGameRoomInfoByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                              @Body body: RequestBody
+    ): NetBaseResponse<Any>
+
+    /**
+     * Suspend variant of changeToPlayers; the path is changeToPlayer, without the s.
+     */
+    @POST("/game-interact/api/interact/room/v1/changeToPlayer")
+    suspend fun changeToPlayersByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                           @Body body: RequestBody
+    ): NetBaseResponse<Any>
+
+    /**
+     * Suspend variant of changeToAudiences; here the path does end in an s.
+     */
+    @POST("/game-interact/api/interact/room/v1/changeToAudiences")
+    suspend fun changeToAudiencesByCoroutine(@Header("MEMBER_TICKET") ticket: String,
+                                             @Body body: RequestBody
+    ): NetBaseResponse<Any>
 
     /**
      * Sends no ticket; the data is Any, so the version check result arrives untyped.
